When a post's scores reach the comment presenter before its picture list has an adapter, they are thrown away without a trace, and so are the comment count changes that follow. The pictures are still handed over, so the section can end up with no post data behind them. Scores posted early should reach the adapter as soon as the presenter next finds one, along with any comment changes received in the meantime, in order. When the adapter is already there, behaviour should stay as it is. Existing callers of postComment must not need to change.

postComment does two things of unequal reliability. It asks commentList for its current adapter and, through a safe call, runs updateData on it. Then it calls addPics on the list itself. If currentAdapter() returns null, the safe call skips the whole block: iid, authorUid and the four scores are parameters that nothing keeps, so they are gone once the method returns. The pictures do not share that fate, because addPics is called either way.

onCommentResult has the same shape. It works out a flag of 1 or -1 and passes it to updateCommentCount behind the same safe call. With no adapter the change disappears. Even if the scores were somehow saved, they would then be stale by one for each event missed, so both paths have to be handled together.

Take a post with iid "a1" and scores 3, 7, 2 and 5, posted while the adapter is null, followed by an event for "a1" with optype "1", also without an adapter. Today neither updateData nor updateCommentCount is ever called for them, and an adapter that appears later knows nothing of the post. With the change, the next delivery that finds an adapter calls updateData with "a1" and 3, 7, 2, 5, then updateCommentCount(1, "a1"). If the adapter is there from the start, updateData runs before addPics and the event goes straight to updateCommentCount, as now.

I want one small holder for the scores, with the count changes kept inside it. postComment always fills the holder and then tries to deliver; delivery does nothing when the holder is empty or the adapter is null. Keeping the changes inside the holder settles a question of ownership: when a second post arrives before the first is delivered, its scores replace the old ones and the old changes go with them. That is right, since newer data probably carries its own up-to-date counts, and replaying older changes on top would count them twice.

For the same reason I do not keep comment events that arrive when no scores are held. Without an adapter they are dropped today, and the post data that comes later should already reflect them. An event for a different iid, on the other hand, is kept and replayed with its own iid. The live path hands every iid to the adapter without filtering, and the delayed path should not be stricter.

The harder question is when to try again. The list offers no signal here that its adapter has arrived, and adding a callback would mean changing the list class. Inside the presenter there are natural moments: the end of onAttached, once the child has been added; just after addPics, which may be what makes the adapter available; and the start of handling a comment event. Posting work to the view with a delay would be guesswork about timing, so I avoid it. If the adapter appears after all of these, the scores wait for the next event or post, which still improves on losing them. Whether addPics or attaching really creates the adapter has to be checked in the list class.

Two details need care. The holder is emptied before updateData is called, so the second attempt in postComment cannot apply the same scores twice. And fragment.gameId is read at delivery, not stored: that is the moment the present code reads it too, and null still becomes an empty string. The fragment calls postComment through its picLoader field, and the signature stays as it is.

Tests should pin down four cases: an adapter present from the start gets one updateData before the pictures and no repeat; an adapter that appears during addPics gets the scores once; scores plus events of 1 and -1 held without an adapter are replayed in arrival order after updateData; and a second post replaces the first along with its changes. The delayed case also means updateData can run after the pictures are in, so it is worth checking that the adapter accepts that order.

@@ -3,7 +3,10 @@
  * post data and comment counts. onAttached adds the child, turns off nested scrolling and
  * registers with TopicBus and PraiseManager. onDestroy undoes both registrations, so the two calls
  * are paired. postComment pushes the scores into the current adapter before adding the pictures.
- * Comment events from the bus then adjust the adapter's count for one item.
+ * Without an adapter the scores are held and delivered at the next chance: after the pictures are
+ * added, at the end of onAttached, or on a comment event.
+ * Comment events from the bus then adjust the adapter's count for one item. While scores are held,
+ * these changes wait with them.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -34,16 +37,41 @@
         }
         TopicBus.getInstance().register(this@CommentPresenter)
         PraiseManager.getInstance().register(commentListener, listOf("1"))
+        // Scores may have been posted before the list was added.
+        deliverHeldScores()
     }
 
     fun postComment(momentInfo: ArrayList<MomentPostDetailFragment.PicInfo>?, iid: String?, authorUid: String, scorel: Int, scorec: Int, scores: Int, scoreg: Int) {
-        run {
-            commentList.currentAdapter()?.apply {
-                // A null gameId is passed on as an empty string instead.
-                updateData(iid, authorUid, fragment.gameId ?: "", scorel, scorec, scores, scoreg)
-            }
-        }
+        // Newer scores replace any still held, together with the count changes kept for those.
+        heldScores = HeldScores(iid, authorUid, scorel, scorec, scores, scoreg)
+        deliverHeldScores()
         commentList.addPics(momentInfo)
+        // Adding the pictures may be what gives the list its adapter.
+        deliverHeldScores()
+    }
+
+    private class HeldScores(
+        val iid: String?,
+        val authorUid: String,
+        val scorel: Int,
+        val scorec: Int,
+        val scores: Int,
+        val scoreg: Int
+    ) {
+        // Each entry is the step and the iid of one comment event, in order of arrival.
+        val countChanges = ArrayList<Pair<Int, String>>()
+    }
+
+    private var heldScores: HeldScores? = null
+
+    private fun deliverHeldScores() {
+        val held = heldScores ?: return
+        val adapter = commentList.currentAdapter() ?: return
+        // Cleared first, so the same scores are never applied twice.
+        heldScores = null
+        // A null gameId is passed on as an empty string instead.
+        adapter.updateData(held.iid, held.authorUid, fragment.gameId ?: "", held.scorel, held.scorec, held.scores, held.scoreg)
+        held.countChanges.forEach { (flag, iid) -> adapter.updateCommentCount(flag, iid) }
     }
 
     @Topic(topic = "MomentCommentEventEx")
@@ -57,6 +85,9 @@
         } else {
             -1
         }
+        deliverHeldScores()
+        // Scores that are still held mean there is no adapter yet, so the change waits with them.
+        heldScores?.countChanges?.add(flag to iid)
         commentList.currentAdapter()?.apply {
             updateCommentCount(flag, iid)
         }
